When a call screenshot cannot be written, for example because storage is full, the call screen still shows the screenshot preview and the banner as if the capture had worked. An empty or cut-off JPEG can also stay behind in the app's files, and the user is never told that anything went wrong. The same silence follows a failed pixel copy.

A screenshot should only count as taken, on screen and in the activity's state, once its file is complete. A failed save should leave no partial file, and either failure should show a short message saying "Image capture failed". Successful captures should end as they do today.

The cause is ordering. In the present code the activity is told about the screenshot before the screenshot exists. `isScreenshotTaken` becomes true, `screenshotPath` receives `file.absolutePath`, and `ivScreenshotCapture` and `frBanner` are shown, all before the `try` that opens the output stream. Everything after that point can still fail, so the code makes a claim first and tries to withdraw it later.

The withdrawal is incomplete. The `catch` for `IOException` sets `isScreenshotTaken` to false, `screenshotPath` to an empty string and `isAnswered` to false, but it does nothing about the two views. The existing comment there says openly that the views shown earlier stay visible. After a failed save the flags say there is no screenshot, while the screen says there is one. Anything the user then does with the preview probably works from an empty path, although I still have to check what its click handling does.

Take full storage as the first example. `FileOutputStream(file)` may well succeed in creating the file, then `compress` returns false and the code throws `IOException("JPEG not written")`. Under the present lines the result is `isScreenshotTaken` false, `screenshotPath` empty, both views visible, a file of zero or a few bytes on disk, and only a log entry to explain it. With the new order the exception leaves the `try` before either view is shown. The flags end with the same values, the leftover file is deleted, and the user sees a toast.

The obvious smaller fix is to hide the two views again in the `catch`. I decide against it. The file imports a `show` helper, and I would have to find out whether a matching helper exists, but the bigger objection is that hiding is not the same as restoring. `frBanner` may already have been visible before the capture, and a blind hide would then remove something that this listener did not put there. Showing the views only after the file is complete needs no undo at all.

So the assignments and the `with(binding)` block move behind the `use` call. That position matters, because `use` closes the stream on its way out, and closing can itself throw an `IOException`. Directly after `use`, the file has been compressed and closed without error, and this is the first moment at which "screenshot taken" is a true statement. The values assigned on success are the same as before: true, the absolute path, and false for `isAnswered`.

The media scan has a milder form of the same problem. It is requested inside the `use` block, right after `compress` returns true but while the stream is still open. If closing then failed, a scan would already have been requested for a file that the `catch` treats as unsaved, and which I now want to delete there. Moving the request out of the block means that only closed, complete files are scanned. Its arguments do not change, including the `MediaScanCompletionListener`.

Delaying the views costs nothing visible in the normal case. `compress` runs synchronously inside this callback, and the success toast and the view calls sit in the same callback. If the callback is delivered on the main thread, which is probably the case since it touches views directly, no frame can be drawn between the old position and the new one. The user therefore sees the preview appear at the same moment as today.

The leftover file is the second half of the repair. `FileOutputStream` creates its target as soon as it opens, so a failure during compression leaves an empty or truncated `.jpg` where finished screenshots belong. Deleting it in the `catch` is safe, because `use` has already closed the stream by then. I check `file.exists()` first, since opening the stream can fail before anything is created, for instance when the directory is missing. In that case there is nothing to delete, and a complaint about a failed deletion would be misleading. If a file does exist and `delete()` returns false, that goes to the log under the same `PixelCopy` tag and the method carries on.

I keep the three resets in the `catch`, although this attempt no longer sets those values before it can fail. They are what a failed save leaves in the activity today, and other code may rely on finding `isScreenshotTaken` false and `screenshotPath` empty after one. Dropping them would let a path from an earlier capture survive a later failure, which is a different behaviour from the present one and not what is asked for here. The comment above them does have to change, because it describes the views as staying visible.

Once the preview no longer appears after a failure, a failed save would produce no reaction at all on screen, so the message becomes necessary and not merely polite. I use the same `Toast.makeText` call with `activity.getActivity()` and `Toast.LENGTH_SHORT` that the success case already uses, with the text "Image capture failed". It comes after the cleanup, so that the file is dealt with before the message goes out.

The branch for a failed pixel copy needs the same message. As a second example, if the callback receives `PixelCopy.ERROR_SOURCE_NO_DATA`, the present code logs "Failed to copy ExoPlayerView" and does nothing else, so the user cannot tell the failure from a missed tap. With the toast, both failures look alike to the user while the log still separates them. Nothing else in that branch changes: the flags stay untouched and the bitmaps are not recycled, as its comment says.

Exceptions other than `IOException` are not caught by this `catch`, and I leave that alone. The new order still improves their outcome, because an unexpected runtime exception from the write can no longer leave `isScreenshotTaken` true with a path to an unfinished file. The partial file could remain in that case, but such an exception propagates out of the callback, and swallowing it here would hide a programming error. The constructor is unchanged, so `CallActivityTask`, which builds this listener, needs no adjustment.

A test should pin down the order and the cleanup. With a target that cannot be written, it should find both views in whatever visibility they had before, `isScreenshotTaken` false, `screenshotPath` empty, no file at the target path and the failure toast. With a writable target it should find the views visible, `screenshotPath` equal to the path of an existing non-empty file, and the success toast. A third case passes a copy error and expects the failure toast with the flags as they were. The file's header comment also has to be reworded, since it still says that the flags and path are set before writing.

@@ -2,9 +2,10 @@
  * Finishes a screenshot once PixelCopy has copied the player's pixels. It draws the root view into
  * the full-size bitmap, lays the copied player image over it at the player's screen position, and
  * writes the result as a JPEG under the app's external files directory. The activity's screenshot
- * flags and path are set before writing and reset if the write throws an IOException. The combined
- * bitmap is recycled after the write attempt. The kind-2 CallActivityTask supplies both bitmaps
- * and the location.
+ * flags and path are set, and its screenshot views shown, only once the file is complete. If the
+ * write throws an IOException, the flags and path are reset and the partial file is deleted. The
+ * combined bitmap is recycled after the write attempt. A failed copy or save is reported to the
+ * user with a toast. The kind-2 CallActivityTask supplies both bitmaps and the location.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
@@ -67,18 +68,6 @@
 
                 Log.e("PixelCopy", "File Save${file.absolutePath}")
 
-                // The flags, the path and the shown screenshot views already reflect the capture
-                // while compress runs. The catch below clears the flags and path again.
-                isScreenshotTaken = true
-                screenshotPath = file.absolutePath
-                isAnswered = false
-
-                with(binding) {
-
-                    ivScreenshotCapture.show()
-                    frBanner.show()
-
-                }
                 try {
                     try {
 
@@ -88,29 +77,57 @@
                         FileOutputStream(file).use { out ->
 
                             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw IOException("JPEG not written")
-                            val filePath = file.absolutePath
-                            // The scan is requested only after compress returned true, and its
-                            // completion goes to MediaScanCompletionListener.
-                            MediaScannerConnection.scanFile(
-                                activity,
-                                arrayOf(filePath),
-                                null,
-                                MediaScanCompletionListener()
-                            )
                         }
-                        // The toast comes once the file is written, so a failed save shows none.
+
+                        // The stream is closed without an error here, so the file is complete.
+                        // Only now do the flags, the path and the screenshot views reflect the
+                        // capture.
+                        val filePath = file.absolutePath
+                        isScreenshotTaken = true
+                        screenshotPath = filePath
+                        isAnswered = false
+
+                        with(binding) {
+
+                            ivScreenshotCapture.show()
+                            frBanner.show()
+
+                        }
+
+                        // The scan is requested only for a complete file, and its completion goes
+                        // to MediaScanCompletionListener.
+                        MediaScannerConnection.scanFile(
+                            activity,
+                            arrayOf(filePath),
+                            null,
+                            MediaScanCompletionListener()
+                        )
+                        // The toast comes once the file is written. A failed save shows the one in
+                        // the catch below instead.
                         Toast.makeText(
                             activity.getActivity(),
                             "Image captured successfully",
                             Toast.LENGTH_SHORT
                         ).show()
                     } catch (e: IOException) {
-                        // This resets the state set above. The screenshot views shown earlier stay
-                        // visible.
+                        // The write failed before this capture set any state or showed any view.
+                        // The reset makes sure that no path or flag from before is taken for its
+                        // result.
                         isScreenshotTaken = false
                         screenshotPath = ""
                         isAnswered = false
                         Log.e("PixelCopy", "Failed to save screenshot.", e)
+
+                        // FileOutputStream creates the file on opening, so a failed write can
+                        // leave an empty or truncated JPEG behind. `use` has closed the stream.
+                        if (file.exists() && !file.delete()) {
+                            Log.e("PixelCopy", "Failed to delete partial file ${file.absolutePath}")
+                        }
+                        Toast.makeText(
+                            activity.getActivity(),
+                            "Image capture failed",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } finally {
                     // This runs after a save or an IOException, and it also runs before any other
@@ -123,6 +140,12 @@
                 // After a failed copy, nothing is saved, the flags are untouched and neither
                 // bitmap is recycled.
                 Log.e("PixelCopy", "Failed to copy ExoPlayerView")
+                // The user gets the same message as after a failed save.
+                Toast.makeText(
+                    activity.getActivity(),
+                    "Image capture failed",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
